A type adapter registered through GsonResponse for a type such as Int is ignored for non-null Kotlin properties of that type, although the log reports it as registered. It should apply to nullable and non-null properties alike, so that responses parse as the annotation declares.

The current code registers each adapter with `typeAdapterRegistration.type.javaObjectType`. For `Int::class` that is always `java.lang.Integer`, the boxed class. Kotlin compiles a non-null `Int` property to a field of the primitive type `int`, and uses `Integer` only for `Int?`. Gson treats `int` and `Integer` as different types when it looks up a custom adapter, so a primitive field falls back to Gson's built-in adapter. Nothing fails during registration, so the debug line still says the adapter is registered, which makes the problem hard to notice.

Take an adapter for `Int::class` that reads the string "n/a" as -1, and the body {"count":"n/a"}. With `val count: Int?`, the adapter runs and the result is -1. With `val count: Int`, the built-in adapter tries to read "n/a" as a number and parsing fails with a `JsonSyntaxException`. Once the adapter is registered for `int` as well, both declarations give -1. For `String::class`, `javaPrimitiveType` is null, so the adapter is still registered for one class only, as it is today.

I keep the `javaObjectType` registration and add a second one when `javaPrimitiveType` is not null. Replacing the boxed class with the primitive one would only move the gap to nullable properties, and to generic arguments such as `List<Int>`, which are always boxed. I create the adapter once and register the same instance for both classes, so its constructor still runs once per registration. Both calls stay inside `runCatching`, so a failure is still logged and the adapter skipped. The debug message still appears once per adapter.

There is one effect that callers will notice: a response class with non-null `Int`, `Long` or `Boolean` properties, or an `IntArray`, now goes through an adapter that was declared for that type but had no effect there. That is what the annotation asks for, but existing declarations of this kind should be checked. A test should parse one body into a class with both an `Int` and an `Int?` property and expect the adapter's value in each, and should also cover an adapter for a type without a primitive form. The file's header comment should state the rule too.

@@ -1,6 +1,8 @@
 /*
  * Retrofit converter factory that picks a response body converter from the method's annotations.
  * GsonResponse yields a lenient Gson converter with that annotation's type adapters registered.
+ * An adapter for a type with a primitive form, such as Int, covers the boxed and the primitive
+ * class, so it applies to nullable and non-null properties alike.
  * Failing that, XmlResponse yields an XmlResponseConverter. Returning null lets Retrofit try other
  * factories.
  */
@@ -35,10 +37,17 @@
                                     // Each adapter class is created through its no-argument
                                     // constructor. A failure is logged and that adapter is
                                     // skipped, and the converter is still built.
+                                    val typeAdapter = typeAdapterRegistration.typeAdapter.javaObjectType.newInstance()
                                     builder.registerTypeAdapter(
                                         typeAdapterRegistration.type.javaObjectType,
-                                        typeAdapterRegistration.typeAdapter.javaObjectType.newInstance()
+                                        typeAdapter
                                     )
+                                    // Gson looks up int and Integer separately, and a non-null
+                                    // Int property is a primitive field, so the primitive class
+                                    // needs its own registration.
+                                    typeAdapterRegistration.type.javaPrimitiveType?.let { primitiveType ->
+                                        builder.registerTypeAdapter(primitiveType, typeAdapter)
+                                    }
                                     Timber.d("responseBodyConverter: registered adapter [${typeAdapterRegistration.typeAdapter.simpleName}] for type [${typeAdapterRegistration.type.simpleName}]")
                                 }.onFailure {
                                     Timber.e(it, "responseBodyConverter: failed to register adapter [${typeAdapterRegistration.typeAdapter.simpleName}] for type [${typeAdapterRegistration.type.simpleName}]")
